When someone enters our DH key pair on the decrypt page, the two hex rows say nothing about the text beyond a single error state. A key with a lost digit, a stray line break or a foreign character is hard to spot, especially when masked, and so is the same key placed in both rows.

Under each non-empty field, show a short line with the key's size in hex digits and bytes, or the first problem found, with its position for a bad character. Problems should stand out. Empty fields, error flags, copy and paste stay as they are. English text is fine.

The widget's header describes a simple contract: every keystroke goes into the model, the error flag is cleared, the new text is validated, and the field shows its error text while the flag is set. So the only feedback about the content of a key is one flag and one fixed text per field. That works for telling someone that a field needs attention, but it cannot say what is wrong with a long string of hex, or where.

Hex keys tend to arrive by paste, and the ways they go wrong are mechanical. A selection misses the last digit, a line break comes along from a mail or a terminal, or a letter outside the hex range slips in. The header also says masking can be toggled, so a field may well be showing dots while the user wonders why decryption fails. Even unmasked, counting 64 characters by eye is not realistic.

There is a further mistake that belongs to this widget in particular, because it collects a pair. Copying the same key twice and pasting it into both rows gives two texts that each look fine alone. Only code that sees both values can notice it, and this composable is a natural place since it renders both rows.

What the model's validation checks is in another file, and I still have to read it. It probably concerns itself with whether the field may be used at all. Whatever it covers, a boolean cannot carry a count or a position, so I do not want to stretch it. I leave the flags to the model and add a separate, purely descriptive line whose content is worked out from the text alone.

That makes the shape fairly clear. A plain function, describeKeyHex, takes the field's text and the other field's text and returns either nothing or a small description: the sentence to show and whether it needs attention. A small composable, KeyHexReadout, turns that into a Text. The rule stays free of Compose, and the rendering stays free of rules. Both are private, as nothing else needs them.

I consider keeping the description in a remembered local state and updating it from the typing handler. That would be worse. The paste buttons hand the transfer to the model, so a value computed only on keystrokes would go stale after a paste. Deriving the line from vm.ourPublicKeyHex.value and vm.secretKeyHex.value during composition covers typing and, provided the model's paste writes those same values, which it probably does, pasting as well. It also keeps the header's statement about no local state true. The scan is one pass over a short string, so I see no need to remember its result.

The order of the checks matters because only one sentence is shown. An unexpected character comes first, since a digit count means little while foreign characters are mixed in. An odd count comes next, because two hex digits make a byte and a leftover digit cannot be a whole one. The comparison with the other field follows, and the plain size comes last. Whitespace gets its own wording, since being told that character 65 is not a hex digit is puzzling when there seems to be nothing at position 65.

Take a field holding a1b2c. Today the user sees the error text or does not, depending on the flag, and nothing mentions the length. With the readout the line says "Odd number of hex digits: 5". If the text is a1b2 followed by a line break, indexOfFirst finds index 4 and the line says "Character 5 is a space or line break". A clean key of 64 digits gives "Hex digits: 64, bytes: 32", in a muted colour. I phrase it as labels with numbers so that a count of one needs no special plural.

For the pair check, suppose the public field holds A1B2 and the secret field holds a1b2. Hex is case-insensitive, so these are the same bytes, and I compare with ignoreCase. Both readouts then say that the text is the same as in the other key field. That is right, because I cannot tell which of the two is the misplaced one. While someone types by hand, the texts may coincide briefly, and the line corrects itself as soon as they differ.

I use explicit ranges for hex digits instead of a general digit test, because Unicode has many digits that are not usable in hex. Positions are counted from one for people, and since everything before the first stray character is a plain hex digit, the reported position is exact even if the stray one is an emoji. A 0x prefix is reported at character 2, which is accurate. I do not judge the total length, because the curve or group in use is not known here, and a wrong guess would be worse than a bare count.

The wording is deliberately factual. If the model happens to tolerate a trailing space, "Character 65 is a space or line break" is still a true statement and blocks nothing. The message gives the position and not the character itself, which is enough to find it and avoids printing an invisible symbol. An empty field gets no line at all, so the untouched page looks as it does now. The cost is that the content below moves down when the first character appears, which I accept.

On layout, the rows are emitted as siblings with no enclosing Column, and the caller decides how they stack. I place each readout directly after its own row, so a vertical caller keeps it under the right field. Wrapping field and readout in a Column inside the Row would also work, but it means changing how the field gets its width, which is more risk than this needs. The comment that speaks only of both rows has to mention the readouts too. I give the line the same 10.dp side padding as the rows and skip the top padding, since the row already leaves space there.

For appearance I use Text with the caption style from the Material library the widget already draws its icons from. The error colour marks a problem and a medium-emphasis surface colour marks the ordinary size. Colour is not the only signal, because each sentence says what it means. The sentences are English literals, like the content descriptions on the icon buttons; moving them to string resources would need new entries elsewhere and can follow separately.

A Compose test should set the two model values and look for the resulting text. It should pin no readout for an empty field, the size line for an even run of digits, the odd count, a whitespace and a non-hex character at known positions, and the case-insensitive match shown twice. It is also worth checking that a text with both a stray character and an odd length reports the stray character, and that the model's error flags are the same before and after the readout appears.

@@ -5,14 +5,21 @@
  * model's flag is set. Copy and paste buttons pass the composition's clipboard manager to the
  * model, which does the transfer. Masking is toggled through the model, so the fields keep no
  * local state.
+ *
+ * Under each row a short readout describes the text in that row's field: its size in hex digits
+ * and bytes, or the first thing that keeps it from reading as a whole hex key of its own. The
+ * readout is derived from the same model state and never touches the error flags.
  */
 package com.meldevik.cryptocenter.view.dh.decrypt
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.ContentPaste
@@ -31,7 +38,8 @@
 import com.meldevik.soboapptpl.widgets.PasswordWidget
 
 /**
- * A widget for obtaining our pair of DH keys for decryption purpose
+ * A widget for obtaining our pair of DH keys for decryption purpose. Each non-empty key field is
+ * followed by a line that tells its size or points out the first problem in its text.
  */
 @Composable
 fun OurKeyPairHexWidgetForDecrypt() {
@@ -45,8 +53,8 @@
     // manager is provided.
     val clipboardManager: ClipboardManager = LocalClipboardManager.current
 
-    // There is no enclosing Column, so both rows are emitted as siblings into the caller's layout,
-    // which decides how they stack.
+    // There is no enclosing Column, so both rows and their readouts are emitted as siblings into
+    // the caller's layout, which decides how they stack.
     Row(
         modifier = Modifier
             .padding(10.dp)
@@ -105,6 +113,12 @@
         }
     }
 
+    // Follows its own row directly, so a vertical layout keeps it under the field it describes.
+    KeyHexReadout(
+        keyHex = vm.ourPublicKeyHex.value,
+        otherKeyHex = vm.secretKeyHex.value
+    )
+
     // SECRET KEY
     Row(
         modifier = Modifier
@@ -160,5 +174,73 @@
         }
     }
 
-
+    // Same readout for the secret key, with the two texts the other way round.
+    KeyHexReadout(
+        keyHex = vm.secretKeyHex.value,
+        otherKeyHex = vm.ourPublicKeyHex.value
+    )
 }
+
+/**
+ * One line of text about [keyHex], or nothing while the field is empty. Problems are drawn in the
+ * error colour, the plain size in a muted one.
+ */
+@Composable
+private fun KeyHexReadout(keyHex: String, otherKeyHex: String) {
+    val description = describeKeyHex(keyHex, otherKeyHex)
+    if (description != null) {
+        Text(
+            text = description.text,
+            color = if (description.needsAttention) {
+                MaterialTheme.colors.error
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+            },
+            style = MaterialTheme.typography.caption,
+            // No top padding, as the row above already leaves space there.
+            modifier = Modifier
+                .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * What the readout says about a key text, and whether the user should look into it.
+ */
+private class KeyHexDescription(val text: String, val needsAttention: Boolean)
+
+/**
+ * Describes [keyHex], or returns null if it is empty. Only the first problem is reported, and
+ * [otherKeyHex] is used to notice that one key was put into both fields.
+ */
+private fun describeKeyHex(keyHex: String, otherKeyHex: String): KeyHexDescription? {
+    if (keyHex.isEmpty()) {
+        return null
+    }
+
+    val strayIndex = keyHex.indexOfFirst { !isHexDigit(it) }
+    return when {
+        // Whitespace has its own wording, because it cannot be seen in the field.
+        strayIndex >= 0 && keyHex[strayIndex].isWhitespace() ->
+            KeyHexDescription("Character ${strayIndex + 1} is a space or line break", true)
+
+        strayIndex >= 0 ->
+            KeyHexDescription("Character ${strayIndex + 1} is not a hex digit", true)
+
+        // Two digits make a byte, so a digit is missing or left over.
+        keyHex.length % 2 != 0 ->
+            KeyHexDescription("Odd number of hex digits: ${keyHex.length}", true)
+
+        // Upper and lower case digits stand for the same bytes.
+        keyHex.equals(otherKeyHex, ignoreCase = true) ->
+            KeyHexDescription("Same text as in the other key field", true)
+
+        else ->
+            KeyHexDescription("Hex digits: ${keyHex.length}, bytes: ${keyHex.length / 2}", false)
+    }
+}
+
+// Explicit ranges, since Char.isDigit() also accepts digits of other scripts.
+private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
